When binding the pain-quality checkbox row fails, the errors say too little to track down the cause. A missing checkbox produces only "Missing required view with ID: …". It does not say which layout was being bound, although other bindings look up the same checkbox IDs, and it does not say which checkboxes were found. A root that is not a FlexboxLayout fails with a bare cast error. Building the message can itself throw if the ID has no resource name, which hides the real failure. Failures should name the layout, the checkboxes found so far and the actual root.

Today `bind` looks up six checkboxes in a fixed order: burning, dull, knocking, pointy, pulling, stinging. When a lookup returns null it breaks out of the `missingId` block. It then calls `rootView.getResources().getResourceName( id )` and throws a NullPointerException whose whole message is "Missing required view with ID: " followed by that name. Between the dull and knocking lookups there is a plain `(FlexboxLayout) rootView` cast. That is all the diagnostic information bind gives.

There are three weaknesses. The first is that the message never says which binding failed. The IDs burning, dull and so on are probably shared with the nested checkbox bindings, and this row is bound from inside another card binding. So "id/pulling is missing" alone does not tell me whether this row's layout or some other one is broken. The second is the cast. A wrong root gives the runtime's generic cast text, which names the class but not the layout or the root's ID. The third is the `getResourceName` call on the failure path. It throws Resources.NotFoundException when the ID cannot be resolved, so the exception that reaches the log describes the message building and not the missing view.

I want to keep every exception type and the existing message prefix. Code or people that search for "Missing required view with ID: " or catch NullPointerException and ClassCastException should keep working. The change is in what follows the prefix. After the missing ID's name, the message gets " in " and the layout name, then a parenthesised list of the checkboxes that were looked up successfully before it.

To build that list without tracking six locals, I add one private array holding the IDs in lookup order. The label block already guarantees an order: a break on ID n means IDs 0 to n-1 were all found. Walking the array up to the missing ID therefore gives exactly the found set, with no extra state in bind. The layout name goes in a private string constant that matches the name in the class javadoc. I considered deriving it at runtime through a resource lookup, but that would bring back the same lookup-can-throw risk on the failure path.

For the ID names I add a small helper. It returns "no ID" for View.NO_ID, the resource name when the lookup succeeds, and otherwise "0x" plus the hex value, catching Resources.NotFoundException. Both the missing-view message and the root-type message go through it, so building a failure message never throws an unrelated exception. That needs an import of android.content.res.Resources.

For the root I put an explicit instanceof check in place of the bare cast. It throws a ClassCastException that names the layout, the expected FlexboxLayout class, the actual class and the root's ID through the same helper. I keep the check at the same spot, between the dull and knocking lookups, and do not move it to the top of bind. Moving it would change which exception a root that is both wrong and missing burning produces. The comment about that placement stays true; I only reword "cast" to "root type is checked" and mention the clearer failure. The cast on the line after the check stays, as does the second cast in the final `return`. Neither can fail any more once the check has passed.

Take an example. If pulling is missing from an otherwise correct row, the message is now "Missing required view with ID: " plus the pulling resource name, then " in R.layout.documentation_row_pain_input_quality_checkboxes", then " (found before it: " and the four names for burning, dull, knocking and pointy with ")". Before, it stopped after the pulling name. If burning is missing, the loop breaks immediately and the suffix reads " (no checkbox found before it)". The example comment above the throw described the old message ending, so I rewrite it to match.

A second example covers the root. Suppose a LinearLayout root with no ID holds burning and dull. Before, bind reached the cast and threw the runtime's cast message. Now it throws a ClassCastException reading "Root of R.layout.documentation_row_pain_input_quality_checkboxes must be a com.google.android.flexbox.FlexboxLayout but is a android.widget.LinearLayout with ID: no ID". If that root lacked burning, both versions still throw the missing-view NullPointerException first.

The successful path does not change. The lookups, the nested `bind` calls, the constructor arguments and the return value are the same. The card binding that calls `bind( rowCheckboxes )` keeps compiling and gets the same binding. Only the text of the failure messages differs, plus the case where an unresolvable ID used to escape as NotFoundException.

Tests should pin these points down. A root missing each checkbox in turn should give a message that starts with the old prefix, contains the layout name and lists exactly the earlier IDs. A root that is not a FlexboxLayout but has burning and dull should throw ClassCastException with the layout name and the actual class in the message. The helper should return "no ID" for View.NO_ID and a hex string for an ID that resources do not know.

@@ -9,6 +9,7 @@
 package de.priritro.careforms.databinding;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,18 @@
  */
 @SuppressWarnings( "unused" )
 public final class DocumentationRowPainInputQualityCheckboxesBinding implements ViewBinding {
+
+	/**
+	 * Layout this binding belongs to, named in failure messages so they can be told apart from
+	 * those of other bindings that look up the same checkbox IDs.
+	 */
+	private static final String LAYOUT_NAME = "R.layout.documentation_row_pain_input_quality_checkboxes";
+
+	/**
+	 * Checkbox IDs in the order bind looks them up; a failure message lists the ones before the
+	 * missing ID as found.
+	 */
+	private static final int[] LOOKUP_ORDER = { R.id.burning, R.id.dull, R.id.knocking, R.id.pointy, R.id.pulling, R.id.stinging };
 
 	@NonNull
 	private final FlexboxLayout rootView;
@@ -79,6 +92,42 @@
 	}
 
 	/**
+	 * Resource name for id as used in failure messages. Falls back to the hex value when the ID is
+	 * not known to resources, and to "no ID" for View.NO_ID, so building the message for one
+	 * failure never throws a second, unrelated exception.
+	 */
+	@NonNull
+	private static String describeId( @NonNull Resources resources, int id ) {
+		if( id == View.NO_ID ){
+			return "no ID";
+		}
+		try{
+			return resources.getResourceName( id );
+		}catch( Resources.NotFoundException e ){
+			return "0x".concat( Integer.toHexString( id ) );
+		}
+	}
+
+	/**
+	 * Lists the checkbox IDs that bind looks up before missingId, that is, the ones already found
+	 * when missingId turned out to be absent.
+	 */
+	@NonNull
+	private static String describeFoundBefore( @NonNull Resources resources, int missingId ) {
+		StringBuilder found = new StringBuilder();
+		for( int lookedUp : LOOKUP_ORDER ){
+			if( lookedUp == missingId ){
+				break;
+			}
+			found.append( found.length() == 0 ? "" : ", " ).append( describeId( resources, lookedUp ) );
+		}
+		if( found.length() == 0 ){
+			return " (no checkbox found before it)";
+		}
+		return " (found before it: ".concat( found.toString() ).concat( ")" );
+	}
+
+	/**
 	 * Inflates with no parent, so the caller must add getRoot() to a container and the root's
 	 * layout_ attributes are not applied.
 	 */
@@ -123,8 +172,12 @@
 			}
 			final DocumentationElementInputCheckboxDullBinding viewDull = DocumentationElementInputCheckboxDullBinding.bind( dull );
 
-			// The cast is placed between the dull and knocking lookups, so a non-Flexbox root
-			// fails here only if burning and dull were both found.
+			// The root type is checked between the dull and knocking lookups, so a non-Flexbox
+			// root fails here only if burning and dull were both found. The failure names the
+			// root's actual class and ID instead of leaving a bare cast error.
+			if( !( rootView instanceof FlexboxLayout ) ){
+				throw new ClassCastException( "Root of " + LAYOUT_NAME + " must be a " + FlexboxLayout.class.getName() + " but is a " + rootView.getClass().getName() + " with ID: " + describeId( rootView.getResources(), rootView.getId() ) );
+			}
 			final FlexboxLayout flexbox = (FlexboxLayout) rootView;
 
 			View knocking;
@@ -163,9 +216,11 @@
 			// view.
 			return new DocumentationRowPainInputQualityCheckboxesBinding( (FlexboxLayout) rootView, viewBurning, viewDull, flexbox, viewKnocking, viewPointy, viewPulling, viewStinging );
 		}
-		// Example: with pulling missing, id holds R.id.pulling, so the message ends with the full
-		// resource name for id/pulling; burning, dull, knocking and pointy were found before it.
-		String missingId = rootView.getResources().getResourceName( id );
-		throw new NullPointerException( "Missing required view with ID: ".concat( missingId ) );
+		// Example: with pulling missing, id holds R.id.pulling, so the message starts with the
+		// full resource name for id/pulling and goes on to name the layout and the four
+		// checkboxes burning, dull, knocking and pointy that were found before it.
+		Resources resources = rootView.getResources();
+		String missingId = describeId( resources, id );
+		throw new NullPointerException( "Missing required view with ID: ".concat( missingId ).concat( " in " ).concat( LAYOUT_NAME ).concat( describeFoundBefore( resources, id ) ) );
 	}
 }
